The branch pipe import row keeps the connection answer, the pipe diameter and the two conditional columns as raw text. A row can say a connection exists yet describe a sealed end, or carry a diameter nobody can read, and nothing on the row points this out.

The row should give its connection answer (有/是 or 无/否) as yes, no or unknown, and its diameter as a number, accepting forms like DN300 or 300mm. It should also list its contradictions in Chinese, treating slash or dash placeholders as empty. Columns, stored text and current import results must stay unchanged.

The row bean is purely a carrier today. Its own header comment says every column is a String except the sequence number, and that callers must parse diameters and yes/no values themselves. So the knowledge of what a cell means lives nowhere near the cell, and anything that wants a number or a yes/no has to invent its own reading.

The more interesting gap is between columns. The comment on isJoin says it decides which of the next two conditional columns applies. The header of drainAwayWater says it is filled when a connection exists, and headPlate is described as its counterpart for the opposite case. That is a real rule of the sheet, but it exists only as prose and header text. A row that breaks it binds just as well as one that follows it.

Take a row where isJoin is "有", drainAwayWater is empty and headPlate is "砖封". Now it becomes an object with those three strings and no sign that it contradicts itself. With the new findProblems() the same row yields two messages, "有接入时应填写排水户" and "有接入时不应填写封头情况", in that order. If isJoin is "无" with the same other cells, the list is empty, which is right, because a sealed end is what that case calls for.

The diameter has the same shape of problem. With branchDs set to "DN300" the bean hands out the text "DN300", and a plain numeric conversion of that fails. branchDiameter() strips a leading DN, D or Φ and a trailing mm or 毫米, ignoring letter case, and gives 300. For "300×400" nothing sensible is left after stripping, so it returns null and findProblems() reports "支管管径无法识别：300×400". I would rather refuse a rectangular section than silently pick one of its sides.

I considered turning branchDs into a numeric field and isJoin into a Boolean, which looks tidier. That would make the cell binding do the parsing, so a single odd cell could fail the reading of the sheet, and the original text would be lost for the message. It would also change the types that callers get. The import service reads the branch sheet into this class and also builds instances of it directly, and the controller uses it as the head of an exported sheet, so the fields have to stay exactly as they are.

That export use also limits how I can add things. EasyExcel takes its columns from the fields of the head class, and a field without an annotation can become a column as well. I therefore add no field at all, not even a constant for the diameter expression; the expressions sit inside the methods. Compiling them per row costs little for a sheet typed by hand. I record this in the header comment, because the next person will be tempted to pull them out into constants.

For the same reason I keep the get and is prefixes off the public methods. JSON libraries and Swagger tooling derive properties from such names, and a computed value could leak into a response or a documented model. joinAnswer(), branchDiameter() and findProblems() are plain methods, so the described properties of the bean remain the bound cells. The private helper hasText() takes a parameter and is no accessor either.

The connection answer needs three outcomes, not two. joinAnswer() accepts "有" and "是" as yes, "无" and "否" as no, and returns null for an empty cell or any other text. Treating everything that is not yes as no would turn a typo into a claim that the pipe is sealed. When the answer is unknown, findProblems() says that 有否接入 has to be filled with 有 or 无 and stops there, since neither conditional column can be judged without it.

People filling such sheets often put a slash or a dash in a cell that does not apply. If I counted "/" in headPlate as content, a perfectly good connected row would be flagged. So hasText() treats null, blanks and cells made only of slashes or dashes as empty. I deliberately leave "无" out of that set: in the sealed-end column it may be a genuine answer, namely that there is no cap, and discarding it would produce a false complaint.

An empty diameter gives null from branchDiameter() but no message, because nothing in the column header says it is mandatory. A filled one that cannot be read is reported, and so is zero, which is a number but not a pipe size. Both the connection answer and the diameter are trimmed before they are read, so surrounding spaces do no harm. None of the raw values is rewritten; the getters keep giving what was in the cell.

The check reports and does not decide. It throws nothing and returns an empty list for a consistent row, so the import can choose whether to reject, warn or carry on. No import result changes until the service consults it, and how it should show the messages, probably together with the sequence number, still has to be settled there. The comments on the header, isJoin, branchDs and the two conditional columns need to follow, since the claim that callers must parse these values themselves stops being true.

A test should pin down the four consistent and contradictory combinations of yes and no with the two conditional columns, an unknown answer such as "不详" giving exactly one message when the diameter is fine, and "/" counting as empty. For diameters I would fix "300", "DN300", "d300" and "300 mm" all giving 300, with "300×400" and "0" giving null plus a message, and an empty cell giving null without one. A last check that the exported head still has only the annotated columns would guard the point about fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the CCTV branch pipe import sheet as a Lombok @Data bean. EasyPOI binds
  * cells to fields through @Excel, EasyExcel through @ExcelProperty, and Swagger documents the same
- * fields. Every column is held as a String except the sequence number, so callers must parse
- * diameters and yes/no values themselves.
+ * fields. Every column is held as a String except the sequence number; joinAnswer() and
+ * branchDiameter() read the yes/no and diameter texts, and findProblems() checks the row as a whole.
+ * Those methods keep their expressions inline and avoid get/is names on purpose: EasyExcel can turn
+ * any extra field into a sheet column, and an extra getter would show up as a bean property.
  */
 package com.valdanix.zgd.basic.api.dto.request;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cctv支管导入数据
@@ -53,6 +59,9 @@
     @ApiModelProperty(value = "支管编号")
     private String branchLineCode;
 
+    /**
+     * Kept as typed, for example "300", "DN300" or "300mm"; branchDiameter() gives the number.
+     */
     @Excel(name = "支管管径", width = 20, fixedIndex = 5)
     @ExcelProperty(value = "支管管径")
     @ApiModelProperty(value = "支管管径")
@@ -64,8 +73,8 @@
     private String branchTexture;
 
     /**
-     * Holds the yes/no answer as raw text, and it decides which of the next two conditional
-     * columns applies.
+     * Holds the yes/no answer as raw text, and it decides which of the two conditional columns,
+     * drainAwayWater or headPlate, applies. joinAnswer() gives the answer itself.
      */
     @Excel(name = "有否接入", width = 20, fixedIndex = 7)
     @ExcelProperty(value = "有否接入")
@@ -78,7 +87,8 @@
     private String joinPipe;
 
     /**
-     * Its header says this is filled only when a connection exists.
+     * Its header says this is filled only when a connection exists; findProblems() reports rows
+     * that break this.
      */
     @Excel(name = "排水户（有填写）", width = 20, fixedIndex = 9)
     @ExcelProperty(value = "排水户（有填写）")
@@ -87,7 +97,7 @@
 
     /**
      * Its header says this is filled only when there is no connection, the counterpart of
-     * drainAwayWater.
+     * drainAwayWater; findProblems() reports rows that break this.
      */
     @Excel(name = "封头情况（无填写）", width = 20, fixedIndex = 10)
     @ExcelProperty(value = "封头情况（无填写）")
@@ -109,5 +119,68 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Reads isJoin as yes or no. Returns null when the cell is empty or holds any other text, so
+     * an unreadable answer is never taken for "no".
+     */
+    public Boolean joinAnswer() {
+        String answer = isJoin == null ? "" : isJoin.trim();
+        switch (answer) {
+            case "有":
+            case "是":
+                return Boolean.TRUE;
+            case "无":
+            case "否":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads branchDs as a number, without a DN, D or Φ prefix and a mm or 毫米 suffix. Returns null
+     * when the cell is empty or is not a single positive number.
+     */
+    public BigDecimal branchDiameter() {
+        if (!hasText(branchDs)) {
+            return null;
+        }
+        String number = branchDs.trim().replaceAll("(?i)^(DN|D|[Φφ])\\s*|\\s*(MM|毫米)$", "");
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal diameter = new BigDecimal(number);
+        return diameter.signum() > 0 ? diameter : null;
+    }
+
+    /**
+     * Lists what is unreadable or contradictory in this row; the list is empty for a sound row.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasText(branchDs) && branchDiameter() == null) {
+            problems.add("支管管径无法识别：" + branchDs);
+        }
+        Boolean joined = joinAnswer();
+        if (joined == null) {
+            problems.add("有否接入应填写“有”或“无”");
+            return problems;
+        }
+        if (joined != hasText(drainAwayWater)) {
+            problems.add(joined ? "有接入时应填写排水户" : "无接入时不应填写排水户");
+        }
+        if (joined == hasText(headPlate)) {
+            problems.add(joined ? "有接入时不应填写封头情况" : "无接入时应填写封头情况");
+        }
+        return problems;
+    }
+
+    /**
+     * Cells holding only slashes or dashes are placeholders and count as empty.
+     */
+    private static boolean hasText(String cell) {
+        return cell != null && !cell.trim().matches("[/\\-—]*");
+    }
+
 
 }
